The login answer carries two coded values that every screen has to interpret for itself: the outer status, where 100 means success, and the user's reg_status, where the text "0" means the profile is unfinished. Right now the only guidance is comments, so each login, SMS-login, register and improve-info screen repeats the literal 100, and any reg_status check has to repeat "0" and get string comparison right. The bean should answer both questions itself, so every screen decides them the same way. Existing getters, setters and the parsed format must stay exactly as they are.

The class is a plain holder for the answer of the login-related calls. The outer part has an int status, a String info and a nested DataBean with thirteen String fields, each with an unchecked getter and setter. Two of those values are not free text but codes with a fixed meaning. The class Javadoc says status 100 is success. The DataBean Javadoc says reg_status "0" means the avatar, nickname, sex and birthday have not been filled in yet.

Those meanings live only in comments. The comments also carry rules about how to compare. The reg_status comment warns that the string "0" and the number 0 are different types and tells the reader to use equals. The inner status comment warns that there are two statuses and asks the reader to be sure which one a check means. Each of these is a rule that every caller must follow by hand.

The callers do follow them by hand. The password login, SMS login, register and improve-info screens each test getStatus() == 100 before they use the data. That is the same literal in four places, with nothing tying it to the comment here. reg_status is handed on as text, and the screen that decides whether to send a user to complete the profile probably compares it to "0" itself. That is exactly where the == versus equals mistake the comment warns about would happen.

The duplication is therefore not in this file's boilerplate but in the knowledge the file only describes. The simplification I want is to state each code once, as a named constant, and to give each code a single read-only check next to the field it reads. After that the comments can point to the check instead of explaining how to compare.

For the outer status, I add a public static final int STATUS_SUCCESS = 100 and a method isSuccess() that returns status == STATUS_SUCCESS. The class Javadoc then names the constant instead of the bare 100. For reg_status, I add REG_STATUS_INCOMPLETE = "0" inside DataBean and a method isProfileIncomplete() that returns REG_STATUS_INCOMPLETE.equals(reg_status). Calling equals on the constant rather than on the field is deliberate: a null reg_status then gives false instead of throwing.

I considered replacing the String reg_status with an int or a boolean, and doing the same for the outer status. That would remove the type trap altogether, but it would change getReg_status() and setReg_status(String), which the SMS-login screen already calls. It would also change how the server's text is parsed. The task rules that out. Adding checks beside the raw accessors keeps every existing call compiling and returning what it returns today.

I also considered a single general helper that maps any status to success or failure. That would blur the point the inner status comment makes. There really are two statuses. isSuccess() lives on the outer class and reads only the outer int. I say so in its Javadoc, and I extend the inner status comment to note that isSuccess() never reads the String inside the user record. A caller who writes bean.getData().getStatus() still gets the raw text, exactly as before.

Some examples. A response with status 100 gives getStatus() == 100 true today, and after the change isSuccess() is also true, because 100 == STATUS_SUCCESS. A response with status 101 gives false for both. For the record, reg_status "0" gives isProfileIncomplete() true. "1" gives false. A missing reg_status, left null, gives false from the new method. A caller writing getReg_status().equals("0") would throw on that null instead.

Treating null as not incomplete is a choice I should document rather than hide. The method's Javadoc says it is true only when the value is exactly the constant, and that null or anything else gives false. That matches the safe form a careful caller would already write, "0".equals(...). A test should pin all three cases: "0", some other text such as "1", and null.

Deserialization needs a check. Static fields are skipped by the usual JSON mappers, so the two constants are not read from or written into the payload. The two new methods have no setter partners, so nothing on the read side changes. If these beans are ever written back out with a mapper that follows getters, an is-prefixed method could add a boolean property to the output. As far as I can tell the beans are only read from server answers, but that is still to be checked.

Other beans probably hold LoginBean.DataBean as their data field, in the third-party login and bind-phone answers. They get isProfileIncomplete() for free because it lives on DataBean itself. They do not get isSuccess(), because that sits on the outer LoginBean. Their own outer status stays their own business, and that is correct.

The file's header comment currently says the outer class only wraps the record and that nothing has checks. Once the two read-only checks exist, that sentence is false. I rewrite it to say the fields are still unchecked plain accessors, and that the two coded values each have one check so callers compare them the same way. The reg_status field comment changes from "compare with equals" to "read it through isProfileIncomplete()", and keeps the reason.

Switching the screens from getStatus() == 100 to isSuccess() is a follow-up in those files, not part of this one. Until then both forms give the same answer, because the constant equals the literal they use. Nothing those screens do today changes.

Tests should check that isSuccess() follows the outer int alone. Set status 100 with a DataBean whose String status is something else, and expect true. Set status 0, and expect false. They should also check the three reg_status cases above. Finally, they should check that parsing a sample answer still fills every one of the thirteen fields, so the parsed format is confirmed unchanged.

@@ -1,15 +1,22 @@
 /*
- * Carries an int status, a message and one nested user record of thirteen text fields; the outer
- * class only wraps the record, and every field has a plain getter and setter with no checks, so
- * anything not set stays null.
+ * Carries an int status, a message and one nested user record of thirteen text fields. Every field
+ * has a plain getter and setter with no checks, so anything not set stays null; the two coded
+ * values, the outer status and reg_status, each have one read-only check so that callers compare
+ * them the same way.
  */
 package com.example.administrator.rwm.data;
 
 /**
- * Answer of pwdLogin, codeLogin, doRegister and setRegInfo: status (100 = success), info, and the user.
+ * Answer of pwdLogin, codeLogin, doRegister and setRegInfo: status ({@link #STATUS_SUCCESS} = success),
+ * info, and the user.
  */
 public class LoginBean {
 
+    /**
+     * The outer status value the server sends for a successful call.
+     */
+    public static final int STATUS_SUCCESS = 100;
+
     private int status;
     private String info;
     /**
@@ -25,6 +32,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the outer int status is {@link #STATUS_SUCCESS}; this never looks at the
+     * String status inside the user record.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -44,9 +59,15 @@
     /**
      * The signed-in user record; the login screens copy these 13 fields, in this order,
      * into UserORM.
-     * reg_status "0" means the profile (avatar, nickname, sex, birthday) is not yet completed.
+     * reg_status {@link #REG_STATUS_INCOMPLETE} means the profile (avatar, nickname, sex, birthday)
+     * is not yet completed; {@link #isProfileIncomplete()} checks exactly that.
      */
     public static class DataBean {
+
+        /**
+         * The reg_status text the server sends while the profile is not yet completed.
+         */
+        public static final String REG_STATUS_INCOMPLETE = "0";
 
         /**
          * User id as text; compare with equals and keep it as a string.
@@ -56,8 +77,8 @@
         private String username;
         private String type;
         /**
-         * Registration state as text; compare with equals, since the string "0" and the number 0
-         * are different types.
+         * Registration state as text; read it through {@link #isProfileIncomplete()} rather than
+         * comparing it by hand, since the string "0" and the number 0 are different types.
          */
         private String reg_status;
         /**
@@ -66,7 +87,8 @@
         private String token;
         /**
          * A second status, separate from the outer int status: this one is a String inside the
-         * user record, so be sure which one a check refers to.
+         * user record, and {@link LoginBean#isSuccess()} never reads it, so be sure which one a
+         * check refers to.
          */
         private String status;
         private String head_pic;
@@ -119,6 +141,14 @@
             this.reg_status = reg_status;
         }
 
+        /**
+         * True only when reg_status is exactly {@link #REG_STATUS_INCOMPLETE}; a null or any other
+         * value gives false.
+         */
+        public boolean isProfileIncomplete() {
+            return REG_STATUS_INCOMPLETE.equals(reg_status);
+        }
+
         public String getToken() {
             return token;
         }
